Working set expansion returns the same file several times when entries overlap. Asking for the same working set twice, for two sets that share a file, or for a set that lists a folder along with a file inside it gives a list with repeats, so whatever processes the list handles those files more than once. Each location should come back once, at its first position and with its first spelling, even when a local file is written as differently spelled file URLs. The same applies when folders are kept unexpanded. Locations that cannot be compared as local files only count as repeated when their text is identical.

Both public expansion methods gather their results in a plain ArrayList and return it untouched. Nothing on the way asks whether a location is already there. expandWorkingSets even states this next to its name check: duplicate names, in either array, contribute their entries more than once. That describes the behaviour accurately, but I can't find a reason to want it. The result is a list of strings, so a second identical string tells the caller nothing except to do the same work again.

Repeats arise in three ways. The requested names can contain the same name twice, two different sets can list the same file, and a single set can hold a folder plus a file or subfolder inside it. The first two show up in expandWorkingSets. The third belongs to expandEntries, because addRecursiveFiles appends every file it finds under a folder without regard to what came before.

Take a set with a file entry that expands to file:/work/docs/a.xml, followed by a folder entry for /work/docs holding a.xml and b.xml. Assuming the URL correction gives the usual single-slash form, the present result is file:/work/docs/a.xml, file:/work/docs/a.xml, file:/work/docs/b.xml. The wanted result is a.xml once and then b.xml. If that set is then requested under two identical names, the present list has six strings, where two are enough.

The simplest remedy would be a LinkedHashSet of strings in both methods. It fixes the repeated name, but it relies on two spellings being identical, and the comment in addRecursiveFiles warns that they need not be: expanded folders contribute URL strings while other entries keep their expanded variable text. A file entry written as file:///work/docs/a.xml and the same file reached through its folder as file:/work/docs/a.xml would both survive. Overlap between a file and its folder is exactly the case where the two forms meet, so plain text equality is too weak.

I therefore separate what is compared from what is returned. A small private collector keeps the list of strings as they arrive and a set of keys beside it. A location enters the list only if its key is new. The caller still receives the original text of the first occurrence, never a normalized version, so a location that used to come back alone comes back character for character as before.

For a location with the file scheme, the key is a java.io.File built from the parsed and normalized URI. File brings the platform's own equality, so names differing only in case count as one on Windows and as two on Unix. It also ignores a trailing slash and decodes escapes, so %61.xml and a.xml are the same name. Everything else uses its own text as the key.

Normalizing matters because entries use editor variables, and a value that starts from a project folder and climbs out of it is probably common. An entry expanding to file:/work/proj/../docs/a.xml gets the File /work/docs/a.xml as its key, the same as file:/work/docs/a.xml. Today both strings are returned; with the collector only the first one met remains, still spelled with its dot segments if that is how it was written.

The price is that dot segments are resolved by text alone. If proj is a symbolic link, the operating system may resolve the climbing path to somewhere else, and two different files could share a key. That needs a link, a climbing path through it and the other file in the same result, and textual resolution is how URLs define dot segments anyway. Canonical files would settle it precisely, but they mean a disk lookup for every file in every expanded folder, and one that can fail with an exception. I don't think that is worth it here.

Text that can't be turned into a File must not break the expansion. A string with a raw space fails URI parsing, and a file URL with a host, a query or a fragment is refused by the File constructor. Both failures are caught inside the key computation and leave the text itself as the key. Such a location is still returned, and only an exact textual repeat of it is suppressed. This errs towards keeping a duplicate over losing a file. I also let a null location go through with a null key, since the list accepts null today and the URI constructor would not.

The collector has to be used in both methods, not just in one. WorkingSetPO hands the result of expandEntries straight back to its own caller, so making each set free of repeats there helps anyone who expands a single set. But two clean lists can still share a file, and expandWorkingSets is the only point where they come together. Running the same check again over a list that is already clean costs some hashing and changes nothing.

I leave the matching of names alone. It is tempting to stop at the first set with a given name, but two distinct sets may carry the same name with different contents, and today all of them contribute. That stays so: every match is still offered to the collector, and only locations that are already present are held back. The comment beside the check has to say this, since its present wording would become false.

Order needs care because sorting by entry type is done elsewhere: XPathWorkingSetPO sorts its entries with the comparator from this class, which suggests that position carries meaning. Keeping the first occurrence in place preserves the relative order of everything that remains. The returned object is still an ordinary modifiable ArrayList, and a null array or a null entry list still leads to an empty list.

With folders left unexpanded, the same folder listed twice now gives one string, including when one spelling ends in a slash. A folder and a file inside it remain two locations, since nothing has been listed yet and neither string names the other's target. One consequence needs checking in callers: with expansion off, code that pairs results with entries by index would go out of step after a repeat. The method promises only a list of expanded entries, so such pairing is unlikely.

Tests should cover a repeated name, two sets sharing one file, and a folder together with a file inside it in both orders, asserting the complete list so that position and spelling are pinned. Beyond that I want the triple-slash and dot-segment spellings against the plain one, a location with a raw space that survives once, an http location that is kept and compared as text, and two different sets under one name that both contribute. A case with folders unexpanded should show that a folder and its file both remain.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,75 @@
   
 
   /**
+   * Collects locations in the order in which they are met, keeping each one only once.
+   * Different spellings of the same local file count as one location; the first one is kept.
+   */
+  private static final class LocationCollector {
+    /**
+     * The collected locations, spelled as they were when first met.
+     */
+    private final List<String> locations = new ArrayList<>();
+    
+    /**
+     * The keys of the collected locations.
+     */
+    private final Set<Object> keys = new HashSet<>();
+    
+    /**
+     * Adds a location, unless it was already collected.
+     * 
+     * @param location The location to add.
+     */
+    void add(String location) {
+      if (keys.add(getKey(location))) {
+        locations.add(location);
+      }
+    }
+    
+    /**
+     * Adds all the locations that were not already collected.
+     * 
+     * @param newLocations The locations to add.
+     */
+    void addAll(Collection<? extends String> newLocations) {
+      for (String location : newLocations) {
+        add(location);
+      }
+    }
+    
+    /**
+     * @return The collected locations, in the order in which they were first met.
+     */
+    List<String> getLocations() {
+      return locations;
+    }
+    
+    /**
+     * Gets the object that identifies a location when looking for repeated ones.
+     * 
+     * @param location The location.
+     * 
+     * @return The local file for a file URL, or the location itself for anything else.
+     */
+    private static Object getKey(String location) {
+      Object key = location;
+      if (location != null) {
+        try {
+          URI uri = new URI(location);
+          if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // File equality also follows the case sensitivity of the platform.
+            key = new File(uri.normalize());
+          }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+          // Not the URL of a plain local file, so it can only be compared as text.
+          key = location;
+        }
+      }
+      return key;
+    }
+  }
+
+  /**
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(WorkingSetExpander.class.getName());
@@ -76,19 +150,19 @@
    * @param allWorkingSets    All working sets.
    * @param logicalId         Current logical ID used for Editor Variable expansion.
    * 
-   * @return List of working set entries.
+   * @return List of working set entries, each location being present only once.
    */
   public static List<String> expandWorkingSets(
       String[] workingSetNames, WorkingSetPO[] allWorkingSets, String logicalId) {
-    List<String> result = new ArrayList<String>();
+    LocationCollector result = new LocationCollector();
     // If either array is null, the result is an empty list, never null.
     if (allWorkingSets != null && workingSetNames != null) {
       for (int i = 0; i < workingSetNames.length; i++) {
         String workingSetName = workingSetNames[i];
         for (int j = 0; j < allWorkingSets.length; j++) {
           WorkingSetPO workingSet = allWorkingSets[j];
-          // Every working set whose name matches is added. Duplicate names, in either array,
-          // contribute their entries more than once.
+          // Every working set whose name matches is added, so different sets with the same name all
+          // contribute. Locations that are already in the result are not added again.
           if (Equaler.verifyEquals(workingSetName, workingSet.getName())) {
             result.addAll(workingSet.getExpandedEntries(logicalId));
           }
@@ -96,7 +170,7 @@
       } // End for i...
     }
     
-    return result;
+    return result.getLocations();
   }
   
   /**
@@ -108,10 +182,10 @@
    * @param expandFolders <code>true</code> to expand all recursively or 
    * <code>false</code> to add the non-file entries as they are.
    *
-   * @return The expanded entries.
+   * @return The expanded entries, each location being present only once, where it was first met.
    */
   public static List<String> expandEntries(List<WorkingSetEntryPO> entries, String logicalId, boolean expandFolders) {
-    List<String> resultedEntries = new ArrayList<>();
+    LocationCollector resultedEntries = new LocationCollector();
     if (entries != null) {
       for (WorkingSetEntryPO entry : entries) {
         // File entries are only expanded as text, whatever the value of expandFolders.
@@ -133,18 +207,18 @@
         }
       }
     }
-    return resultedEntries;
+    return resultedEntries.getLocations();
   }
   
   /**
    * Gets the files from all directories recursively and transforms it into a list of entries.
    * 
-   * @param outputList The list of entries where the resulted files will be added.
+   * @param outputList Collects the resulted files, skipping the ones it already contains.
    * @param folderToExpand The folder to expand.
    * 
    * @throws MalformedURLException If a file cannot be converted to an URL.
    */
-  private static void addRecursiveFiles(List<String> outputList, File folderToExpand) throws MalformedURLException {
+  private static void addRecursiveFiles(LocationCollector outputList, File folderToExpand) throws MalformedURLException {
     List<File> files = new ArrayList<>();
     FileSystemUtil.listRecursively(
         new File[] {folderToExpand}, 
@@ -153,7 +227,7 @@
     
     for (File file : files) {
       // Expanded folders contribute URL strings, while other entries keep their expanded variable
-      // text. The result can therefore mix both forms.
+      // text. The result can therefore mix both forms, so the collector compares file URLs as files.
       outputList.add(URLUtil.correct(file).toExternalForm());
     }
   }
